In the news list, older items only arrive when the user taps the "さらに読み込む" button, so reading back through several pages keeps interrupting the scroll. Scrolling to the bottom should bring in the next page when there is one. The button should keep working as it does now.

The list screen gets a row tap listener and its first page in onCreate, and the comment there says later pages come only through onMoreBtnClick. Nothing listens to scrolling, so a user who reaches the last row has to stop and tap before reading on. The need is the same for organizer and exhibitor news, since ExhibitorNewsListActivity extends this class, so a listener set here covers both.

I want scrolling to be a second way to trigger the existing button, not a second loading path. The listener therefore finds news_more_btn and passes it to onMoreBtnClick, but only while the button is visible and enabled. Visibility tells me whether another page exists. The enabled state should tell me whether one is already being fetched, provided the handler disables the button during a load, which I still have to check. Reusing those two signals avoids a separate loading flag that could drift from what the user sees.

The check belongs in onScrollStateChanged at SCROLL_STATE_IDLE, not in onScroll. onScroll fires continuously, and also on layout, so without a connection it could start one failing request after another while the user sits at the bottom. With the idle state, each finished scroll asks at most once. Take 20 rows: if the scroll stops with position 12 as the last visible, 12 is less than 19 and nothing happens. If it stops at position 19, the next page is requested. Today both cases do nothing until a tap.

An empty list needs its own guard, because its last visible position and its count minus one are both -1, which would pass the bottom check while the first page is still pending. A page too short to scroll may never reach the idle state, so the button has to stay for that case. A test should pin down four cases: idle at the bottom requests one page, idle higher up requests none, a hidden or disabled button requests none, and an empty list requests none. The class comment names only the button as the way to more pages, so it should mention scrolling too.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,7 +29,7 @@
 
 /**
  * 「主催者からのお知らせ」一覧画面クラス。
- * サーバーから1ページずつ読み、続きがあれば(endFlg)「さらに読み込む」で次のページを足す。
+ * サーバーから1ページずつ読み、続きがあれば(endFlg)「さらに読み込む」か末尾までのスクロールで次のページを足す。
  * 既読は未読マークを消し、タップでお知らせ画面(NewsActivity)を開く。
  * 出展者からのお知らせ(ExhibitorNewsListActivity)もこのクラスで表示する。
  */
@@ -66,6 +67,25 @@
         ListView listView = (ListView) findViewById(R.id.news_list);
         listView.setAdapter(_adapter);
         listView.setOnItemClickListener(this);
+        // A scroll that comes to rest on the last row acts like a tap on the more button, as long
+        // as the button could be tapped. Checking only at rest asks at most once per scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || _newsList.isEmpty()
+                        || view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                View more = findViewById(R.id.news_more_btn);
+                if (more.getVisibility() == View.VISIBLE && more.isEnabled()) {
+                    onMoreBtnClick(more);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The first call passes true, so the manager's reload is used. Later pages come through
         // next from onMoreBtnClick.
         load(true);
